The tariff list never shows anything, and its letter column stays empty. The list view gets no rows, nothing ever stores the item layouts, and the letter-building code is never run. Callers need one way to hand over the tariff items and see them as rows beside a working letter column.

Giving new items should replace the old letters, not add a second set. An item with a blank or missing title should not crash the screen. It should still appear as a row, with no letter of its own. When no item has a letter, the column should not take up room.

Right now the layout inflates its view and finds `tariffListView` and `indexLayout`, and that is all it does. `listTariffItems` is declared but never assigned. `getIndexList` and `displayIndex` are private and nothing calls them. No adapter is ever set on `tariffListView`. A screen built from this element therefore shows an empty list and an empty side column. Nothing outside the class can change that, because all the useful pieces are private.

So the missing piece is an entry point that takes the item layouts and drives the rest. It has to store them, build `mapIndex`, give the list view its rows and draw the letters. I am adding a public setter that takes a `List<TariffListItemLayout>` and does exactly that, in that order. The order matters because `displayIndex` reads `mapIndex` directly. The setter copies the list it receives, so a caller who later changes their own list cannot shift positions under the stored map. A null list counts as empty, which leaves a cleared column and an empty list.

For the rows I want each `TariffListItemLayout` to supply its own view, since it is the layout meant to show one tariff. A small inner `BaseAdapter` fits this. It reports the size of `listTariffItems`, treating an unset list as zero, and returns the item's `mView` for each position. That field is assigned by the subclasses of `ExtElement`, so it is probably protected within this package and reachable here.

Each row owns a fixed view, so the list must not hand one row's view to another position as a recycled view. Returning `AdapterView.ITEM_VIEW_TYPE_IGNORE` from `getItemViewType` keeps those rows out of recycling. I considered an `ArrayAdapter` of plain titles instead, but that would discard whatever the item layouts draw. The adapter is created once in `initViews` and set on the list view there. The setter then only needs `notifyDataSetChanged`.

`displayIndex` has a comment that says it outright: a second call appends a second set of letters. That is harmless while nothing calls it. Once a setter can run more than once, it doubles the column. The method now starts with `indexLayout.removeAllViews()`, so every call leaves exactly one set, and the comment changes to match. It also hides the column with `View.GONE` when `mapIndex` is empty and shows it otherwise, so an empty or untitled list does not leave a strip of blank space.

The click handler has a quieter weakness. It reads `((TextView) view).getText()`, a `CharSequence`, and passes it to `mapIndex.get`, then unboxes the result into `setSelection`. If `getText()` returns anything that is not an equal `String`, the lookup misses and unboxing the null throws. The loop already knows the letter and its position while it builds each view. So I read the position into a final local and let the listener capture it. The tap then goes straight to that number with no lookup.

While rewriting the loop, I also take the `LayoutInflater` and the typeface out of it. Both are the same for every letter. Loading `Lato-Regular` through `FontBuilder.load` once per letter is wasted work. I hold the result in a fully qualified `android.graphics.Typeface` local, the way the file already names `android.widget.LinearLayout`, so no new import is needed for it. The inflate call keeps its null root, so the letter views are laid out exactly as before.

`getIndexList` calls `getTitle().substring(0, 1)` on every item. Its own comment says an empty title throws `StringIndexOutOfBoundsException` and a null title throws `NullPointerException`. Now that real data flows through this method, one untitled tariff would take down the whole screen. I skip such items when building the map. They still count in the loop index, so positions for later letters stay correct, and the adapter still shows them as rows. The comment now says what happens to them instead of warning about the crash.

Two examples. With titles "Apple", "Avocado", "Banana", the present code is never reached, so the column stays empty. If it did run, it would give {A=0, B=2}. The new code gives the same map, shows three rows and draws two letters. Tapping "B" selects position 2. With titles "Apple", "", "Banana", the present `getIndexList` would throw at index 1. The new one gives {A=0, B=2}, and the empty-titled row still sits at position 1.

I deliberately leave case sensitivity as it is. "a" and "A" still get separate entries, as the existing comment says. `mapIndex` is a public field and other code may rely on its keys, so folding case would be a separate decision. The first-occurrence rule and the insertion order of the `LinkedHashMap` also stay. The column therefore still lists letters in the order they first appear in the list.

Beyond the new methods, the file's header comment needs updating. It describes `getIndexList` as the starting point, and it should now mention the setter that drives everything. The imports gain `ViewGroup`, `AdapterView` and `BaseAdapter` for the adapter. A field holds the adapter, so the setter can notify it. `setBindingValue` and `failBinding` stay empty. Whatever decides which tariffs to show probably calls the new setter once it has built the item layouts.

A test should pin down several things. Calling the setter twice with different lists leaves only the second list's letters in `indexLayout`. Items with null or empty titles produce rows but no keys, and they do not shift later positions. An all-untitled list hides the column. The adapter count equals the list size, including zero when the list is null. Tapping a letter selects the stored position, which should be checked with a letter whose first item is not at position zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a list view beside a column of letters used to jump through it. getIndexList scans a list
- * of item layouts and records, for each first letter of a title, the position of the first item
- * that has it. displayIndex then turns each recorded letter into a tappable text view in the side
- * column, and tapping a letter scrolls the list to that position. The map has to be built before
+ * Shows a list view beside a column of letters used to jump through it. setTariffItems takes the
+ * item layouts, shows each one as a row of the list and rebuilds the side column for them.
+ * getIndexList records, for each first letter of a title, the position of the first item that has
+ * it. displayIndex then turns each recorded letter into a tappable text view in the side column,
+ * and tapping a letter scrolls the list to that position. The map has to be built before
  * displayIndex runs, because displayIndex reads it directly.
  */
 package templates;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
     public LinkedHashMap<String, Integer> mapIndex;
     private android.widget.LinearLayout indexLayout;
     private TextView textView;
+    private TariffItemsAdapter tariffItemsAdapter;
 
     public TariffListViewLayout(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -50,6 +55,8 @@
     private void initViews() {
         tariffListView = mView.findViewById(R.id.tariff_list_view);
         indexLayout = mView.findViewById(R.id.side_index);
+        tariffItemsAdapter = new TariffItemsAdapter();
+        tariffListView.setAdapter(tariffItemsAdapter);
     }
 
     @Override
@@ -62,24 +69,41 @@
     }
 
     /**
-     * Inflates one text view per key in map order, styles it with a fixed font loaded through
-     * FontBuilder, and appends it to the side column; a second call appends a second set rather
-     * than replacing the first.
+     * Replaces the items shown by the list and rebuilds the side column for them. A null list is
+     * treated as empty; the list is copied, so later changes to the caller's list are not picked
+     * up until this is called again.
+     */
+    public void setTariffItems(List<TariffListItemLayout> items) {
+        listTariffItems = items == null ? new ArrayList<TariffListItemLayout>() : new ArrayList<>(items);
+        getIndexList(listTariffItems);
+        tariffItemsAdapter.notifyDataSetChanged();
+        displayIndex();
+    }
+
+    /**
+     * Clears the side column, then inflates one text view per key in map order, styles it with a
+     * fixed font loaded once through FontBuilder, and appends it; repeated calls leave exactly one
+     * set of letters, and the column is hidden while the map holds none.
      */
     private void displayIndex() {
+        indexLayout.removeAllViews();
+        indexLayout.setVisibility(mapIndex.isEmpty() ? View.GONE : View.VISIBLE);
 
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        android.graphics.Typeface typeface = FontBuilder.load("Lato-Regular", mContext);
         ArrayList<String> indexList = new ArrayList<>(mapIndex.keySet());
         for (String index : indexList) {
-            textView = (TextView) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tariff_alphabetic_filter, null);
+            final int position = mapIndex.get(index);
+            textView = (TextView) inflater.inflate(R.layout.tariff_alphabetic_filter, null);
 
-            textView.setTypeface(FontBuilder.load("Lato-Regular", mContext));
+            textView.setTypeface(typeface);
             textView.setText(index);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the tapped view's text in mapIndex and scrolls the list to the
-                    // stored position.
-                    tariffListView.setSelection(mapIndex.get(((TextView) view).getText()));
+                    // Scrolls the list to the position recorded for this letter when the view
+                    // was built.
+                    tariffListView.setSelection(position);
                 }
             });
             indexLayout.addView(textView);
@@ -89,9 +113,12 @@
     private void getIndexList(List<TariffListItemLayout> listTariffItems) {
         mapIndex = new LinkedHashMap<>();
         for (int i = 0; i < listTariffItems.size(); i++) {
-            // substring(0, 1) needs a title at least one character long; an empty title throws
-            // StringIndexOutOfBoundsException and a null one throws NullPointerException.
-            String index = listTariffItems.get(i).getTitle().substring(0, 1);
+            String title = listTariffItems.get(i).getTitle();
+            // Items with a null or empty title have no first letter; they stay in the list as
+            // rows but get no entry, and later positions are unaffected.
+            if (title == null || title.isEmpty())
+                continue;
+            String index = title.substring(0, 1);
 
             // Only the first occurrence is kept, so titles "Apple", "Avocado", "Banana" give {A=0,
             // B=2}; matching is case-sensitive, so "a" and "A" get separate entries.
@@ -110,5 +137,37 @@
         return 0;
     }
 
+    /**
+     * Serves the item layouts as rows. Each row keeps its own view, so rows are never recycled
+     * into other positions.
+     */
+    private class TariffItemsAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return listTariffItems == null ? 0 : listTariffItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return listTariffItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return listTariffItems.get(position).mView;
+        }
+    }
+
 
 }
